Migrating old draft archives deletes every zip afterwards, including those whose migration failed, so one failed archive loses the user's draft for good and only an error text remains. Callers should be able to ask for failed archives to stay where they are, so that a later run can try them again. Callers that do not ask must get the same deletions and report as today.

handle233Migrate works in two passes over zipList. The first pass hands each zip and its folder to migrate233UnZipFile, and appends a line to result when the response is not a success. The second pass calls zip.delete() on the whole of zipList, and nothing carries the outcome of the first pass over to it. The zip may well be the only copy of the draft, so an error that could pass, such as a template lookup failing while the network is down, costs the user the same as a corrupt archive.

I want to make this a choice for the caller and leave the default alone. MigrateLocalDraftFragment calls handle233Migrate(draftRoot) with a single argument, and the screen may rely on the directory being empty of zips afterwards. A Boolean parameter keepFailedZips with the default false lets that call compile unchanged and delete exactly what it deletes now. Keeping failed zips unconditionally would be simpler, but an archive that can never be migrated would then be reported on every run without the caller having agreed to it.

For the bookkeeping I record the zips that succeeded, not the ones that failed. A zip can miss out in two ways: the response is an error, or folder is null and the unzip step is skipped altogether. Recording successes in the one branch where ResourceUtils.isSuccess holds covers both, because anything not recorded counts as failed. It also means the second pass only has to choose between two lists, and its check, toast and error text stay as they are. Deleting each zip straight after its own migration would work too, but it would change when deletions happen for existing callers, so I keep the separate pass.

Take a directory with a.zip, which migrates, and b.zip, whose response is an error. At present both files are deleted and the report holds a "b.zip migrate233UnZipFile error: ..." entry. With keepFailedZips = true, only a.zip is deleted, b.zip stays, and the report text is the same. With the default, both are still deleted. If every zip fails and the option is set, the list to delete is empty and the second pass does nothing. A migrated zip whose delete() returns false is still reported as a delete error in either mode, and it also remains in the directory, so a later run would pick it up again.

The header comment and the comment above the second pass both say that every zip is deleted, so both need the new condition. Tests should pin down the default call deleting a failed zip, the option keeping it while a successful neighbour goes, and the option keeping a zip whose folder could not be set up. They should also compare the returned text in both modes, since the option must not alter it.

@@ -2,7 +2,8 @@
  * Migrates zip archives found in one directory into per-archive folders under the storage root,
  * rewriting each archive's editor config against a server template. handle233Migrate walks the
  * zips, creates a folder named after each one and hands both to migrate233UnZipFile. It then
- * deletes every zip in a second pass and returns the collected error text. migrate233UnZipFile
+ * deletes every zip in a second pass, or only the migrated ones when keepFailedZips is set, and
+ * returns the collected error text. migrate233UnZipFile
  * unzips the archive and maps the config's gid through a JSON map held in the player cache, via
  * readConfigValue. It fetches the template and writes a new config; on any failure it removes the
  * folder and returns an error Resource.
@@ -54,10 +55,23 @@
         return gid?.get(key)
     }
 
-    suspend fun handle233Migrate(file: File): String {
+    /**
+     * Migrates every zip directly inside [file] and returns the collected error text, which is
+     * empty when no failure was recorded.
+     *
+     * By default every zip is deleted afterwards, even one that could not be migrated. With
+     * [keepFailedZips] set, a zip that was not migrated stays in place, so a later call can try
+     * it again. The returned text does not depend on this option.
+     */
+    suspend fun handle233Migrate(
+        file: File,
+        keepFailedZips: Boolean = false,
+    ): String {
         Logger2.tag("checkcheck_migrate").d("handle233Migrate")
         return withContext(Dispatchers.IO) {
             val result = StringBuilder()
+            // Only successes are recorded, so a zip skipped for want of a folder counts as failed.
+            val migratedZips = mutableListOf<File>()
             // A path that is not a directory or cannot be listed yields an empty string, the same
             // as full success.
             val files = file.listFiles() ?: return@withContext result.toString()
@@ -93,14 +107,17 @@
                     // Only the error message is kept; a success adds nothing to the report.
                     if (!ResourceUtils.isSuccess(response)) {
                         result.append("${zip.name} migrate233UnZipFile error: ${ResourceUtils.getMessage(response)}\n\n")
+                    } else {
+                        migratedZips.add(zip)
                     }
                 }
             }
 
-            // Runs after every zip has been handled and deletes each zip whatever its migration
-            // result; a false return from delete is turned into an exception so it is reported
-            // like the other failures.
-            zipList.forEach { zip ->
+            // Runs after every zip has been handled. Each zip is deleted whatever its migration
+            // result, unless keepFailedZips limits this to the migrated ones; a false return from
+            // delete is turned into an exception so it is reported like the other failures.
+            val zipsToDelete = if (keepFailedZips) migratedZips else zipList
+            zipsToDelete.forEach { zip ->
                 runCatching {
                     check(zip.delete()) { "delete returned false" }
                 }.onFailure {
